The test microphone can only play a 440 Hz tone that restarts at phase 0 on every read and never stops. Tests therefore cannot check what the engine does when the speaker falls silent, for example a volume drop, or how it behaves on a smooth wave that spans read boundaries. They also cannot wait until the engine has actually pulled a given amount of audio. The test host should offer a microphone that plays one unbroken tone of a chosen length and then gives silence. It should also report how much audio the engine has read. The existing tone microphone and tone bytes must stay as they are.

Today `microphoneTone(pauseMillis)` installs a `ShadowAudioRecord.AudioRecordSource`. On every read it sleeps, copies `tone(size)` into the buffer and returns `size`. The comment already admits that `tone` restarts at phase 0 on each call. Every chunk is the same slice of wave, so the stream jumps back to sample value 0 at each read boundary. The source also always returns a full buffer of tone. The comment says "this microphone never runs dry", and the engine therefore never hears anything but a steady loud signal.

That leaves two gaps for the host's job of standing in for a real speaker. The first is that nothing models the end of speech. A real user talks and then stops, and the engine probably reacts to that through its volume reporting and possibly its end-of-speech handling. With the present source, `Utils.getVolume` always sees the 8000-amplitude tone. The second is that a test cannot tell how far the engine has read. Tests can only wait on listener callbacks such as "buffer" or "volume", and those are one step removed from the microphone itself.

I want a second microphone that plays a tone of a fixed number of bytes as one continuous wave and then gives zero bytes, meaning silence, for the full requested size. I also want a counter of bytes handed out that `waitFor` conditions can read. The single-argument `microphoneTone` keeps its exact behaviour, because several engine tests call `microphoneTone(20)` and may rely on what they see now. It only gains the byte counting, which changes nothing it returns.

Why silence and not a short or negative read? What the engine does with a read that returns 0 or an error code depends on code outside this helper, and I would only be guessing at it. A buffer of zeros is what a quiet real microphone delivers. It keeps the "never runs dry" guarantee true, so the engine's read loop behaves exactly as it does today, and only the content changes. A later test that wants a failing read can add that separately.

For the continuous wave I considered a `tone(size, startSample)` overload that reuses the existing loop. That breaks on odd read sizes. The existing loop steps by two and leaves a trailing odd byte at 0. If one read asks for an odd number of bytes, the next read would start in the middle of a sample, and a sample-based start index cannot express that. So the new generator works in absolute byte positions. For each byte at stream position `p`, the sample index is `p / 2`. An even `p` gives the low byte of that sample, and an odd `p` gives the high byte. A split at any byte boundary then continues the little-endian stream correctly.

To keep the two generators from drifting apart, I pull the sample formula into one private helper, `sample(index)`, which returns the short for a given sample index. `tone(size)` will call it with `i / 2`. I checked that this gives identical values. The old expression computes `2 * Math.PI * 440 * i / 2 / 16000` in double. For even `i = 2k`, multiplying the constant by `2k` and then halving is exact in binary floating point, so it equals the constant times `k`, divided by 16000. `tone(640)`, which the volume test uses, therefore produces the same bytes. The comment inside `tone` that explains the index and amplitude moves to the helper, reworded so it stays true.

The public generator `toneAt(start, size, limit)` returns `size` bytes of the stream starting at byte position `start`. Bytes at or beyond the limit stay 0. I round the limit down to an even number so that a limit never leaves half a sample, with a low byte but no high byte, at the tone's end. That matches how `tone` treats a trailing odd byte.

The new source is `microphoneTone(pauseMillis, toneBytes)`. It claims its stretch of the stream with `getAndAdd(size)` on a static `AtomicLong`, so each read gets a disjoint range even if reads ever overlap. It fills the buffer from `toneAt(start, size, toneBytes)`. The same counter serves both microphones, and each resets it to 0 when installed, so a test that sets up a fresh microphone starts at byte 0. The single-argument source adds `size` after copying. `microphoneBytesRead()` exposes the counter. A volatile field would also work, but `AtomicLong` gives the atomic claim of a range that the continuous source needs, so it is one counter for both. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

Here is an example with 640-byte reads, which are 320 samples each. Under the present source, the first read ends at sample 319: 440·319/16000 is 8.7725 cycles, so sin at 0.7725 of a turn is about −0.990, and the value is about −7920. The second read starts at sample 0 again with value 0, a jump of nearly the full amplitude. Under the continuous source, the second read starts at byte 640, which is sample 320. That is 8.8 cycles, sin at 0.8 of a turn is about −0.951, and `(short)(8000 · −0.951…)` is −7608. The wave just continues.

With `toneBytes` 1000 and the same read size, the first read is all tone. The second covers bytes 640 to 1279, so bytes 640 to 999 are tone and bytes 1000 to 1279 are zeros. From the third read on, every buffer is zeros, and `microphoneBytesRead()` grows by 640 per read. A `toneBytes` of 0 gives a silent microphone from the start, so no separate silence helper is needed.

An odd read size of 641 under the continuous source ends with byte 640, the low byte of sample 320. The next read starts at byte 641, the high byte of the same sample, so the sample is reassembled correctly across the boundary. Under `tone(641)` the last byte is simply 0, and that stays as it is.

Other changes are only comments. The header comment of the file gains a description of the continuous, silencing microphone and the byte count. The "never runs dry" remark stays true for both sources, and the phase-0 remark gains a pointer to the continuous variant. `tone(int)`, `microphoneTone(long)`, `waitFor`, `sleep` and `Listener` keep their signatures and results, so existing callers, including the volume test's `tone(640)` and the `onPcmData(TestHost.tone(16000), …)` call, get the same bytes.

A test of the helper itself should pin down several things. `toneAt(0, n, n)` equals `tone(n)` for even `n`. Concatenating `toneAt(0, 641, L)` and `toneAt(641, 639, L)` equals `toneAt(0, 1280, L)`. Every byte at or past the even-rounded limit is 0. An engine test can then install `microphoneTone(20, 32000)`, which is one second of tone at 16 kHz 16-bit, wait until `microphoneBytesRead()` passes that, and check that the reported volume probably falls towards zero.

@@ -1,6 +1,8 @@
 /*
  * Acts as the host app in tests. A microphone source plays a tone through Robolectric's
- * ShadowAudioRecord, and waitFor polls a condition. waitFor also idles the main looper on each
+ * ShadowAudioRecord, either restarting the wave on each read or as one continuous tone of a set
+ * length followed by silence, and counts the bytes it hands out so tests can wait on how much audio
+ * the engine has read. waitFor polls a condition. waitFor also idles the main looper on each
  * poll, so main-thread work such as AsyncTask's onPostExecute and the listener callbacks runs
  * while a test waits. Listener records each callback by name and keeps the latest result and error
  * code. Its fields are read by waitFor conditions on the test thread.
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -24,19 +27,51 @@
  */
 public final class TestHost {
 
+    /** Bytes handed out by the microphone since it was last set up. */
+    private static final AtomicLong microphoneBytes = new AtomicLong();
+
     /** The microphone gives a tone, pausing pauseMillis before each read. */
     public static void microphoneTone(final long pauseMillis) {
+        microphoneBytes.set(0);
         // Each read returns the full size requested, so this microphone never runs dry.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
                 sleep(pauseMillis);
                 // tone restarts at phase 0 on each call, so consecutive chunks repeat the same
-                // stretch of wave rather than continue it.
+                // stretch of wave rather than continue it. microphoneTone(pauseMillis, toneBytes)
+                // continues it instead.
                 System.arraycopy(tone(size), 0, buffer, offset, size);
+                microphoneBytes.addAndGet(size);
                 return size;
             }
         });
+    }
+
+    /**
+     * The microphone gives one continuous tone of toneBytes bytes and silence after it, pausing
+     * pauseMillis before each read. A toneBytes of 0 gives a silent microphone.
+     */
+    public static void microphoneTone(final long pauseMillis, final long toneBytes) {
+        microphoneBytes.set(0);
+        // Each read still returns the full size requested, so this microphone never runs dry
+        // either; once the tone is used up the buffers are all zeros.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                sleep(pauseMillis);
+                // Claiming the range before filling it keeps reads disjoint, so the wave
+                // continues across reads of any size.
+                long start = microphoneBytes.getAndAdd(size);
+                System.arraycopy(toneAt(start, size, toneBytes), 0, buffer, offset, size);
+                return size;
+            }
+        });
+    }
+
+    /** Bytes handed out by the microphone since it was last set up. */
+    public static long microphoneBytesRead() {
+        return microphoneBytes.get();
     }
 
     /** A 440 Hz tone, 16 kHz mono 16-bit little-endian. */
@@ -44,13 +79,37 @@
         byte[] pcm = new byte[size];
         // The i + 1 < size check leaves a trailing odd byte at 0.
         for (int i = 0; i + 1 < size; i += 2) {
-            // The sample index is i / 2 (computed in double), and the amplitude is 8000, which
-            // Utils.getVolume reports as about 75.
-            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 2 / 16000));
+            short value = sample(i / 2);
             pcm[i] = (byte) value;
             pcm[i + 1] = (byte) (value >> 8);
         }
         return pcm;
+    }
+
+    /**
+     * size bytes of the continuous 440 Hz tone, starting at byte position start of the stream.
+     * Bytes at or past limit, rounded down to a whole sample, are silence (0).
+     */
+    public static byte[] toneAt(long start, int size, long limit) {
+        byte[] pcm = new byte[size];
+        long end = limit - limit % 2;
+        for (int i = 0; i < size; i++) {
+            long position = start + i;
+            if (position >= end) {
+                break;
+            }
+            // Even positions hold the low byte of sample position / 2, odd ones the high byte,
+            // so a read may start or end in the middle of a sample.
+            short value = sample(position / 2);
+            pcm[i] = position % 2 == 0 ? (byte) value : (byte) (value >> 8);
+        }
+        return pcm;
+    }
+
+    /** The tone's sample at the given index, 16 kHz. */
+    private static short sample(long index) {
+        // The amplitude is 8000, which Utils.getVolume reports as about 75.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * index / 16000));
     }
 
     /** Runs the main looper until the condition holds, failing after timeoutMillis. */
